Importing the bundled song database is not all-or-nothing today. The asset is streamed straight over the live database file. If the copy fails part way, for example on a read error or a full disk, the device is left with a truncated, corrupt database where a working one used to be.

The import should only replace the existing database once the full copy is safely written. A failed import should leave the previous file exactly as it was and leave no partial file behind. Failures should still be reported as they are now. This matters because a half-written SQLite file can break every later screen that reads songs.

Today `copyDatabase` opens the asset `hymnaldb-v16` and then constructs a `FileOutputStream` directly on `dbFile`, the real database path. Constructing that stream truncates the file immediately. Every byte after that goes into the live file. If `inputStream.read` or `outputStream.write` throws halfway, the catch block marks the database not loaded, asks for the download-lyrics dialog and reports a non-fatal error. The truncated bytes stay on disk, though. Whatever was in the database before the import is gone, and what remains is a prefix of the asset that SQLite will probably reject as malformed.

Here is a concrete case. The database already holds a good copy, and the read fails after two full buffers. The present code leaves `SongDataStore` as a 2048-byte fragment. With the change, the same failure leaves `SongDataStore` untouched, and the partial `SongDataStore.import` beside it is deleted in the catch block. On the success path both versions end with the full asset at the database path, `setDatabaseLoaded(true)` and a return of true.

The obvious alternative the code suggests is to keep writing in place and delete the file on failure. That still destroys the previous good copy, so it doesn't meet the goal. Another option is to copy the old file aside first as a backup and restore it on failure. That doubles the disk use and adds a second copy that can itself fail. Writing to a staging file in the same directory and renaming it over the target is the standard way to get atomic replacement. A rename within one directory on the device's file system replaces the target in a single step.

So the staging file is `new File(dbFile.getParentFile(), dbFile.getName() + STAGING_SUFFIX)`, where `STAGING_SUFFIX` is a private constant `".import"`. Staying in the same directory matters: a rename across file systems would fail. The output stream becomes a `FileOutputStream` variable instead of an `OutputStream`, so I can call `getFD().sync()` after `flush()`. Without the sync, a crash right after the rename could leave a file whose name is new but whose data never reached storage. That would defeat the point. With this change `OutputStream` is no longer referenced, so its import goes.

The explicit `outputStream.close()` and `inputStream.close()` already present in the loop's tail are useful here. The staging file must be closed before it is renamed, and those calls happen before the move. The later implicit close from try-with-resources is then a harmless no-op. Replacement happens in a small static helper, `replaceDatabase`. It first tries `renameTo`. If that returns false, it deletes the old target and tries once more. On Android the first rename replaces an existing file. The fallback is for file systems that refuse to rename onto an existing name, which plain JVM test runs on some machines probably hit. In that fallback the replacement is not atomic. But it only deletes the old file once the new one is complete and synced, so the window is tiny compared with today's. If either step fails, the helper throws `IOException` with a message naming the path. That lands in the existing catch block, so reporting stays the same: not loaded, dialog requested, non-fatal "Error copying database", return false.

In the catch block I delete the staging file before doing the existing reporting, so a failed attempt leaves nothing behind. If a previous run was killed mid-copy and left a stale `.import` file, the next attempt simply truncates it when the stream opens, so stale files don't accumulate. The delete result is ignored on purpose. A leftover staging file is harmless, and the error that matters is already being reported.

`importDbFromAssets` needs only a comment fix. When no database exists yet, it still calls `openOrCreateDatabase` and closes the handle. That remains useful, because it probably makes sure the databases directory exists, and the staging file has to be created there. The comment that says this lets "the copy can write over it" is no longer accurate, so I reword it to say the directory exists and the copy can replace the file. The header comment at the top describes `copyDatabase` as streaming the asset over the file, so it needs the same correction.

Callers see no change in signature or return values. The launch code still calls `new DatabaseImporter(context, songDatabase, sharedPreferencesManager).importDbFromAssets()`, and most of the tests assert that the same call returns true. All of them should keep passing, with the full asset at the same path as before. The asset name, the database name `SongDataStore` and the preference flags stay as they are, so nothing stored on the device changes meaning.

A test should pin down three things. After a successful import, no `SongDataStore.import` file remains next to the database, and the database file's length equals the asset's length. A pre-existing database file with known contents survives when the move fails. That is easiest to check by exercising the rename helper against a target whose parent directory has been made read-only, then confirming the original bytes are intact and that `isDatabaseLoaded` reports false afterwards. The existing Robolectric suites already cover the happy path through real imports.

@@ -1,7 +1,9 @@
 /*
  * Replaces the on-device song database with a copy bundled in the app's assets. importDbFromAssets
  * closes any open SongDatabase and resolves the database file path, then copyDatabase streams the
- * asset over that file. Success marks the database loaded; a failure marks it not loaded, asks for
+ * asset into a staging file beside it and moves that over the database only once the copy is
+ * complete, so a failed import leaves the previous file in place. Success marks the database
+ * loaded; a failure removes the staging file, marks the database not loaded, asks for
  * the download-lyrics dialog, reports a non-fatal error and returns false.
  */
 package com.mivedex.hymnaldroid.download;
@@ -17,11 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 
 public class DatabaseImporter {
+
+    private static final String STAGING_SUFFIX = ".import";
 
     private final Context context;
     private final SongDatabase songDatabase;
@@ -50,8 +53,8 @@
         }
 
         if (!databaseFile.exists()) {
-            // When no file exists yet, opening the database creates one at that path, and the
-            // handle is closed right away so the copy can write over it.
+            // When no file exists yet, opening the database creates one at that path (and its
+            // directory), and the handle is closed right away so the copy can replace it.
             SQLiteDatabase db = context.openOrCreateDatabase("SongDataStore", Context.MODE_PRIVATE, null);
             if (db != null) {
                 db.close();
@@ -63,8 +66,11 @@
     }
 
     private boolean copyDatabase(Context context, File dbFile) {
+        // The asset is written to a staging file beside the database and only moved over it once
+        // every byte is on disk, so a failure part way through leaves the previous file untouched.
+        File stagingFile = new File(dbFile.getParentFile(), dbFile.getName() + STAGING_SUFFIX);
         try (InputStream inputStream = context.getAssets().open("hymnaldb-v16");
-             OutputStream outputStream = new FileOutputStream(dbFile)) {
+             FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream; for
@@ -73,16 +79,34 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
             inputStream.close();
+            replaceDatabase(stagingFile, dbFile);
             sharedPreferencesManager.setDatabaseLoaded(true);
 
             return true;
         } catch (IOException e) {
+            // A leftover staging file is harmless, so the result of the delete is not checked.
+            stagingFile.delete();
             sharedPreferencesManager.setDatabaseLoaded(false);
             sharedPreferencesManager.showDownloadLyricsDialog(true);
             Util.throwNonFatal(new IllegalStateException("Error copying database", e));
             return false;
         }
     }
+
+    private static void replaceDatabase(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old database is removed
+        // (only now that the new copy is complete) and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to remove old database at " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move imported database to " + target.getAbsolutePath());
+        }
+    }
 }
